createSslSocketFactory never offers a client certificate, so its connections cannot complete a handshake with a test server that insists on one. Callers should be able to supply their own client key material when asking for the factory, while existing calls without it keep behaving as today.

createSslSocketFactory takes no arguments and initialises its "SSL" context with a literal null in the key-manager position. The comment beside that call says what follows from it: no client certificate is offered. When a server requests one, the client has nothing to present, and a server that requires it refuses the connection. The caller cannot change this, because the context is a local variable and only the finished socket factory comes out.

The missing input is exactly the first argument of ctx.init, so I let the caller provide it as a KeyManager array, the type that init already accepts. Taking a key store and a password instead would drag loading and key-store formats into this method, while a caller can get the array from the platform's KeyManagerFactory. I also prefer a parameter to a mutable static field beside trustManager: a field would make one caller's certificate apply to every factory created afterwards. The image download code calls the method with no arguments and hands the result to its client together with trustManager, so that form has to stay and simply passes null on.

With createSslSocketFactory(), the context receives null, trustManager and a fresh SecureRandom today, and it receives the same three values afterwards. With an array holding one X.509 key manager, there is no method to call today; afterwards that array reaches ctx.init and its certificate is available when the server asks. If the array holds several managers of the same type, SSLContext uses only the first, which is worth stating in the method's comment. A failure during initialisation still ends in the existing catch and yields null.

The comment about the null array has to change, since null becomes one possible value and not the only one. A test should pin down two things against a local server that requires a client certificate: the handshake succeeds when a matching key manager is passed, and the call without arguments still returns a factory that presents none.

@@ -14,6 +14,7 @@
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSession;
@@ -29,12 +30,21 @@
      * discarded.
      */
     public static SSLSocketFactory createSslSocketFactory() {
+        return createSslSocketFactory(null);
+    }
+
+    /**
+     * Works like createSslSocketFactory without arguments, but takes the client certificate from
+     * keyManagers when the server requests one. Only the first key manager of each type in the
+     * array is used. Also returns null if the context cannot be obtained or initialised.
+     */
+    public static SSLSocketFactory createSslSocketFactory(KeyManager[] keyManagers) {
         SSLSocketFactory ssfFactory = null;
         try {
             SSLContext ctx = SSLContext.getInstance("SSL");
-            // A null key-manager array means no client certificate is offered. The single trust
+            // If keyManagers is null, no client certificate is offered. The single trust
             // manager decides every server chain.
-            ctx.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+            ctx.init(keyManagers, new TrustManager[]{trustManager}, new SecureRandom());
             ssfFactory = ctx.getSocketFactory();
         } catch (Throwable t) {
             // returns null when the context cannot be created
